The race data store can only talk to one server. Whoever creates it has no way to say which backend it should use, so checking the app against a staging copy or a local stub means altering the shared base address for everything. Let the creator optionally supply a base address that all race and event requests then use, with or without a trailing slash, and possibly with a path prefix. An address that cannot serve as a base should be refused on creation, not on the first request. Creating the store as today must keep sending the same requests.

The store takes an OkHttpClient, a Gson and a SharedPreferences, and nothing about where the API lives. Its constructor hands the superclass an API root made of the base constant plus "/api/". Each of the four getters then ignores that root and joins the same constant to its own "/api/..." path. The server is therefore fixed in five separate expressions, and no caller can influence any of them.

That is the real obstacle to an option here. If I only let the constructor pass a different root upwards, the superclass would hold one address while getRacesListByGroup, getRace, getRacesList and getEventInfo went on calling the old one. The existing comment says as much: the superclass receives a root, but every request assembles its full URL from the constant. Whatever I add has to move all four requests together with the value the superclass gets.

So the store keeps its root in a final field, raceApiRoot, and a small private method, raceApiRequest, builds the GET request by putting that root in front of a relative path and query. Every getter goes through it. I could instead swap the constant for the field inside each of the four builders, but then the next getter could quietly reach for the constant again. One joining point makes that mistake less likely.

The other route that the code suggests is to reuse whatever the superclass stores from its last constructor argument. I don't know whether it exposes that value or under what name, and relying on it would tie these requests to a detail I would have to check first. A private field costs one line and leaves the superclass contract alone. I pick distinctive names for the field and the helper so that they are unlikely to collide with inherited members.

The option itself is a second constructor with a fourth argument, baseUrl. DefaultDataStoreFactory creates the store with three arguments, and that call must go on compiling and behaving as it does now, so the three-argument constructor stays. A setter is the alternative, but it would let the address change between two requests of a live object, and the superclass would still have the root it was given at construction. Fixing the address once avoids both problems.

I don't route the old constructor through the new one. The new one tidies its argument, and the constant has never been tidied: it is simply followed by "/api/". If it happened to end in a slash, tidying would change the URLs sent today. Keeping the plain concatenation for the default means the strings come out character for character as before. The one difference is that the constant is read when the store is created and not at each request, which matters only if something reassigns it at run time; being a constant, it probably never is.

For a supplied base, apiRootUnder parses it with OkHttp's HttpUrl. A string that does not parse raises an IllegalArgumentException at construction. Without that check the failure would come from Request.Builder.url inside the first getter, far from the code that chose the address. A base with a query or a fragment parses perfectly well, but adding "/api/" after it would bury the path in the query or fragment, so I refuse those in the same way. A null base fails at construction too, inside the parser.

After parsing I work from the parsed form, not the raw argument, because the parser ignores surrounding whitespace and a stray space would otherwise hide a trailing slash. Trailing slashes are then removed and "/api/" is added. A base with a path prefix keeps it, so a backend mounted under a subdirectory works. The loop always stops, since a parsed URL has a host before any path.

Take event id 42 with language en, and write B for the constant. Today getEventInfo requests B followed by "/api/events/42/info?lang=en". With the three-argument constructor the root is B plus "/api/" and the relative part is "events/42/info?lang=en", which gives the same string. If a caller passes a base S, with or without a slash at the end, the request goes to S without that slash, followed by "/api/events/42/info?lang=en". Today no argument could bring about that second result.

The encoding has to survive the move. A locale such as "es/ES" still passes through Uri.encode before it reaches the helper, so the group request still carries "es%2FES" as one segment below "races/groups/". The helper must not encode again, or the percent sign would itself be escaped. The race list still goes out as plain "races" under the root, with no language parameter. Callbacks and decoding classes remain as they are in each getter.

A test should pin both constructors. With the three-argument one, the URL of each getter should equal the constant plus its present path. With a supplied base, all four getters should reach it, including one base with a trailing slash and one with a path prefix, and no doubled slash should appear before "api". Separate cases should check that an unparseable base, one with a query and one with a fragment are each rejected by the constructor. The comments about the base constant have to change as well, since they would otherwise claim that requests always start from it.

@@ -1,6 +1,7 @@
 /*
- * Fetches race data from the remote API over OkHttp. Each getter builds a GET request from the
- * base URL constant, escapes its path and query parts with Uri.encode, and hands the request, the
+ * Fetches race data from the remote API over OkHttp. Each getter builds a GET request under the
+ * API root fixed at construction, which comes from the base URL constant or from a base URL given
+ * to the constructor, escapes its path and query parts with Uri.encode, and hands the request, the
  * caller's callback and the class to decode into to the inherited makeCallReceiveObject. The
  * store-back methods, postRacesListByGroup and the Bounced methods, do nothing here, so fetched
  * results are not kept by this class. invalidateAnyCache is the only method that touches shared
@@ -22,24 +23,57 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class CloudRaceDataStore extends GenericApiDaoImplAsync<RaceResponse> implements IRaceDataStore {
 
+    // Root of every request below, ending in "/api/". The superclass is given the same value.
+    private final String raceApiRoot;
+
     public CloudRaceDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences) {
-        // The superclass receives the response type and an API root ending in "/api/", but every
-        // request below still assembles its full URL from the base constant itself.
+        // The base constant is used exactly as it stands, without the clean-up that apiRootUnder
+        // applies to a base URL given by the caller.
         super(RaceResponse.class, okHttpClient, gson, sharedPreferences, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        this.raceApiRoot = Constants.BASEURL.BASE_SPORTMANIACS + "/api/";
+    }
+
+    /**
+     * Creates a store that sends all its requests to another server, such as a staging copy.
+     *
+     * @param baseUrl http or https URL that "/api/" is added to. It may have a path prefix and
+     *                trailing slashes, but no query or fragment.
+     * @throws IllegalArgumentException if baseUrl cannot be used as a base
+     */
+    public CloudRaceDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences, String baseUrl) {
+        super(RaceResponse.class, okHttpClient, gson, sharedPreferences, apiRootUnder(baseUrl));
+        this.raceApiRoot = apiRootUnder(baseUrl);
+    }
+
+    private static String apiRootUnder(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // A path added after a query or a fragment would become part of it.
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null)
+            throw new IllegalArgumentException("Unusable base URL: " + baseUrl);
+        String base = parsed.toString();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + "/api/";
+    }
+
+    // Expects a path relative to the API root, with its variable parts already encoded.
+    private Request raceApiRequest(String pathAndQuery) {
+        return new Request.Builder().get()
+                .url(raceApiRoot + pathAndQuery)
+                .build();
     }
 
     @Override
     public void getRacesListByGroup(String locale, String language, DefaultCallback<RaceGroupResponse> callback) {
         // Uri.encode escapes reserved characters, so a locale such as "es/ES" becomes "es%2FES"
         // and stays one path segment instead of adding a level.
-        Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/races/groups/" + Uri.encode(locale) + "?lang=" + Uri.encode(language))
-                .build();
+        Request request = raceApiRequest("races/groups/" + Uri.encode(locale) + "?lang=" + Uri.encode(language));
         // The body is decoded as RaceGroupResponse, not as the RaceResponse type parameter given
         // to the superclass.
         makeCallReceiveObject(request, callback, RaceGroupResponse.class);
@@ -52,9 +86,7 @@
 
     @Override
     public void getRace(String raceId, String lang, DefaultCallback<RaceResponse> callback) {
-        Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/races/" + Uri.encode(raceId) + "?lang=" + Uri.encode(lang))
-                .build();
+        Request request = raceApiRequest("races/" + Uri.encode(raceId) + "?lang=" + Uri.encode(lang));
         makeCallReceiveObject(request, callback, RaceResponse.class);
     }
 
@@ -67,9 +99,7 @@
     public void getRacesList(DefaultCallback<RacePrefetchResponse> callback) {
         // Unlike the other requests, this one sends no language parameter, so the same URL is used
         // whatever the caller's language.
-        Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/races")
-                .build();
+        Request request = raceApiRequest("races");
         makeCallReceiveObject(request, callback, RacePrefetchResponse.class);
     }
 
@@ -96,9 +126,7 @@
     public void getEventInfo(String eventId, String lang, DefaultCallback<RaceInfo> callback) {
         // The event id is one encoded path segment before a fixed "/info" suffix, so id 42 with
         // lang en gives ".../api/events/42/info?lang=en".
-        Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/events/" + Uri.encode(eventId) + "/info?lang=" + Uri.encode(lang))
-                .build();
+        Request request = raceApiRequest("events/" + Uri.encode(eventId) + "/info?lang=" + Uri.encode(lang));
         makeCallReceiveObject(request, callback, RaceInfo.class);
     }
 
